With a filter applied to the expense list, pressing Back on the list page closes the whole cashbook, although most people expect it to drop the filter first. The add-income and add-expense bar is hidden meanwhile, so the only way back to it is another trip through the filter screen. Choosing no filter there also leaves the old filter chip on show. Back on the list page should first remove an active filter and only then close the screen. Both ways of removing it should end the same: every entry listed, no chip row, add buttons back.

The need starts in onBackPressed. Today it asks one question: is selectedTabPosition 0? If so it calls finish(), otherwise it moves the pager to page 0. Nothing there knows whether the list is filtered, so a user who has narrowed the list to a week and presses Back to see everything again loses the screen instead.

The hidden bar makes this worse. At the end of onActivityResult, bottomLayout is set to GONE for every non-empty filter and to VISIBLE only for the empty one. While a filter is on, the add buttons are therefore gone, and getting them back through that code means returning an empty filter from the filter screen. Back is the natural shortcut, and at present it does the wrong thing.

There is a second gap in the same area. An empty filter falls into the last branch of the date-range chain, which only picks an end date: Long.MAX_VALUE for the empty string, 0 for anything unrecognised. It does nothing about the chip row. If the row was showing Today when the user removed the filter, it still shows the Today chip afterwards, over a list that is no longer limited to today. Since Back is about to gain the same meaning as an empty result, the two should share one definition of what removing a filter is.

So I want a single method, clearFilter, that puts the screen into its unfiltered state. It finds the ExpenseListFragment, sets its filter to the empty string, resets the chip backgrounds to colour 0, hides filtersLayout, loads every date and shows the bottom bar. onActivityResult calls it and returns as soon as it sees an empty filter, and onBackPressed calls it when a filter is on and the list page is selected.

To load every date, clearFilter needs the range query that now sits inline in onActivityResult. Copying the acquire call, the two binds and the live data construction would leave two versions of one SQL statement to keep in step. I move that piece into queryDateRange, which takes the start and end in milliseconds, stores the result in viewModel.searchResults as before and returns it. The SQL, the bind order, the replacement of viewModel.transactions and the printed lines all stay as they are, so Today, Week and Month run the same query on the same bounds.

An obvious shortcut is to have onBackPressed call onActivityResult with an invented Intent holding an empty FILTERTYPE. It would be shorter, but it fakes a result from a screen that never ran, and it would still leave the chip row behind. A named method states the intent and can be called from both places without pretending.

The activity also has to know whether a filter is on. I could read the fragment's filter field, but I would then depend on what that field holds before anyone has filtered, which I would have to check; a non-empty default would make the first Back do nothing useful. A private activeFilter that starts as the empty string and is set only when a filter result arrives is safer, because a freshly opened cashbook still closes on the first Back. The cost is that if the fragment ever drops the filter on its own, the field lags behind and one Back is spent clearing a list that is already clear. That is harmless, though it is worth checking that the fragment has no such path.

Take the result Week with the list page selected. Under the present code the list narrows, bottomLayout becomes GONE, and Back finds selectedTabPosition equal to 0 and finishes the activity. With the new code activeFilter holds Week, so the first Back takes the new branch: the list is queried from 0 to Long.MAX_VALUE, the chip row goes, the bar returns and activeFilter is empty again. The second Back reaches finish() as it does now.

Now take an empty result arriving after Today. The present code binds Long.MAX_VALUE as the end date, shows the bar and never touches the chip row on that path. With the new code the empty string goes straight to clearFilter, which asks for the same full range with the same kind of observer, shows the bar, and also hides the row. The entries listed are the same; the stale chip is what changes.

The balance page needs care. If a filter is on and the user has moved to the second tab, Back should still lead to the list first, because the filter is not what they are looking at there. The new condition therefore requires selectedTabPosition to be 0 as well as a non-empty activeFilter. From the balance page with a filter on, the order becomes: go to the list, remove the filter, close the screen. Clearing the filter from the balance page would change a list the user cannot see at that moment.

Moving the observation over has to happen in the right order. queryDateRange overwrites viewModel.searchResults, so clearFilter takes hold of the previous live data before calling it, then removes the fragment's observers from that object and observes the new one. If it read searchResults afterwards it would detach from the new data and leave the old filtered query still feeding the list. These few lines repeat what onActivityResult does after its own queries; I leave that part in place because it also serves the category results with their different observer, and a helper taking fragment, old data, new data and observer would hide little.

With the empty string dealt with early, the remaining code gets simpler. The last branch of the date chain only has to cover an unrecognised name, which keeps binding 0 as its end date. The visibility test at the end becomes a plain GONE, since every filter that gets that far is non-empty. It still runs when no ExpenseListFragment is found, as today, and clearFilter likewise restores the bar outside its loop, so a missing fragment cannot strand the user without add buttons.

For the rest of the program little moves. Other screens open this activity with a plain Intent, which has nothing to do with filters, and an existing test that expects the bottom bar to be GONE concerns the state while a filter applies, which I keep. One limit remains: activeFilter is not saved across recreation of the activity, so after one it is empty and Back closes the screen as it does now. The fragment's own state after recreation would have to be settled first, so I leave that alone.

A test should pin down the order of Back presses. After a result with code 100 and Week, one Back must leave the activity open with bottomLayout VISIBLE and filtersLayout GONE, and the next must finish it. A second case should apply Income, switch to the balance page and check that the first Back only changes page while the bar stays hidden. A third should send Today and then the empty string and check that the chip row is gone. Without any filter, a single Back on the list page must still finish the activity.

@@ -4,7 +4,8 @@
  * or expense mode, and the filter button opens a filter screen for a result. When that screen
  * returns result code 100, onActivityResult finds the ExpenseListFragment, highlights the chosen
  * filter chip, builds a Room query for a date range or a category, and moves the fragment's
- * observation from the previous LiveData to the new one. Fragments call back through
+ * observation from the previous LiveData to the new one. An empty filter, or Back on the list page
+ * while a filter is on, removes the filter instead. Fragments call back through
  * SummaryCallbacks to show the bottom bar and to enable or dim the filter button.
  */
 package brinoria.budget.cashbook.cashbook_lib.activities;
@@ -55,6 +56,10 @@
      * Last selected tab; starts at 0 to match the pager's first page, and onBackPressed reads it.
      */
     public int selectedTabPosition = 0;
+    /**
+     * Filter last applied to the list, or the empty string when none is on; onBackPressed reads it.
+     */
+    private String activeFilter = "";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +71,11 @@
         if (resultCode == 100) {
             String filter = data.getStringExtra("FILTERTYPE");
             System.out.println("=====onActivityResult act-FILTERTYPE:"+filter);
+            // An empty filter means none was chosen, which ends in the same state as Back.
+            if (filter.isEmpty()) {
+                clearFilter();
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             List<Fragment> fragmentList = fragmentManager.getFragments();
 
@@ -139,26 +149,11 @@
                                 calendar.add(Calendar.DAY_OF_WEEK, -30);
                                 startDate = calendar.getTimeInMillis();
                             } else {
-                                // An empty filter spans all dates; any other unrecognised range
-                                // filter binds 0 to both ends, so only rows whose date equals 0 match.
-                                endDate = filter.isEmpty() ? Long.MAX_VALUE : 0L;
+                                // An unrecognised range filter binds 0 to both ends, so only rows
+                                // whose date equals 0 match.
+                                endDate = 0L;
                             }
-                            System.out.println("------dd startDate:" + startDate);
-                            System.out.println("------dd endDate:" + endDate);
-                            TransactionViewModel viewModel = ExpenseListFragment.viewModel;
-                            // Also replaces viewModel.transactions with the DAO's full listing
-                            // before the filtered query is built.
-                            viewModel.transactions = viewModel.database.transactionDao().getAllTransactions();
-                            TransactionDao dao = viewModel.database.transactionDao();
-                            // acquire takes the placeholder count, here 2; Room's bind indexes are
-                            // 1-based, so index 1 is the start and index 2 the end, both in
-                            // milliseconds.
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from transactionTable where date between ? and ? order by date DESC", 2);
-                            query.bindLong(1, startDate);
-                            query.bindLong(2, endDate);
-                            viewModel.searchResults = new TransactionsQueryLiveData(dao, dao.database.getQueryExecutor(), query).getLiveData();
-                            System.out.println("###==transactionEntries " + viewModel.searchResults);
-                            entries = viewModel.searchResults;
+                            entries = queryDateRange(startDate, endDate);
                             // Date-range results go to a TransactionsRefreshObserver; category
                             // results below go to a TransactionsObserver.
                             observer = new TransactionsRefreshObserver(expenseListFragment);
@@ -207,14 +202,61 @@
                     }
                 }
             }
-            // The bottom bar shows only when the filter is the empty string and is hidden while
-            // any filter applies; this runs even when no ExpenseListFragment was found.
-            if (filter.isEmpty()) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-            }
+            // The bottom bar is hidden while any filter applies; this runs even when no
+            // ExpenseListFragment was found.
+            activeFilter = filter;
+            bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the active filter: every entry is listed again, the chip row is hidden and the
+     * add-buttons bar returns.
+     */
+    private void clearFilter() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ExpenseListFragment) {
+                ExpenseListFragment expenseListFragment = (ExpenseListFragment) fragment;
+                expenseListFragment.filter = "";
+                expenseListFragment.todayLayout.setBackgroundColor(0);
+                expenseListFragment.weekLayout.setBackgroundColor(0);
+                expenseListFragment.monthLayout.setBackgroundColor(0);
+                expenseListFragment.cashInLayout.setBackgroundColor(0);
+                expenseListFragment.cashOutLayout.setBackgroundColor(0);
+                expenseListFragment.filtersLayout.setVisibility(View.GONE);
+                // Captured first, because queryDateRange replaces searchResults.
+                LiveData<List<TransactionEntry>> previousEntries = ExpenseListFragment.viewModel.searchResults;
+                LiveData<List<TransactionEntry>> entries = queryDateRange(0L, Long.MAX_VALUE);
+                Observer observer = new TransactionsRefreshObserver(expenseListFragment);
+                if (previousEntries != null) {
+                    previousEntries.removeObservers(expenseListFragment);
+                }
+                entries.observe(expenseListFragment, observer);
+                break;
+            }
+        }
+        activeFilter = "";
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the view model's searchResults at the entries dated from startDate to endDate, both in
+     * milliseconds and inclusive, newest first, and returns them.
+     */
+    private LiveData<List<TransactionEntry>> queryDateRange(long startDate, long endDate) {
+        System.out.println("------dd startDate:" + startDate);
+        System.out.println("------dd endDate:" + endDate);
+        TransactionViewModel viewModel = ExpenseListFragment.viewModel;
+        // Also replaces viewModel.transactions with the DAO's full listing before the query is built.
+        viewModel.transactions = viewModel.database.transactionDao().getAllTransactions();
+        TransactionDao dao = viewModel.database.transactionDao();
+        // acquire takes the placeholder count, here 2; Room's bind indexes are 1-based.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from transactionTable where date between ? and ? order by date DESC", 2);
+        query.bindLong(1, startDate);
+        query.bindLong(2, endDate);
+        viewModel.searchResults = new TransactionsQueryLiveData(dao, dao.database.getQueryExecutor(), query).getLiveData();
+        System.out.println("###==transactionEntries " + viewModel.searchResults);
+        return viewModel.searchResults;
     }
 
     @Override
@@ -329,7 +371,10 @@
     @Override
     public void onBackPressed() {
         // From any other tab, Back returns to the list page instead of closing the activity.
-        if (selectedTabPosition == 0) {
+        // On the list page, Back first removes an active filter and only then closes the activity.
+        if (selectedTabPosition == 0 && !activeFilter.isEmpty()) {
+            clearFilter();
+        } else if (selectedTabPosition == 0) {
             finish();
         } else {
             viewPager.setCurrentItem(0);
